The fixed-bet control in a slot machine's owner configuration screen only steps by ±1 or ±10. Nothing in this screen keeps the value inside the machine's own minimum and maximum bet, so an owner can easily set a bet that slot remotes will then try to use, including zero or negative values. Getting back to a sensible value also takes many clicks. The control should stay within the machine's table limits and show those limits. It should offer a one-click reset to the minimum bet, and flag a stored bet that already sits outside the limits.

Today, a sneaking owner who uses the machine gets the configuration screen. Its first extra slot is the fixed-bet button. Left and right clicks add 1 or 10, and shift turns these into -1 and -10. The callback computes `machine.getFixedBet() + delta` and passes the sum straight to `setFixedBet`. The existing comment says so plainly: this method applies no range limit of its own. The entity may still reject or clamp the value, but that has to be checked, and the button gives the owner no hint of any limit. The lore only says the bet is used by slot remotes and lists the four click bindings.

The machine already knows its table limits. The block passes `machine.getMinBet()` and `machine.getMaxBet()` to `SlotNetworking.openPreferredUi` and to the fallback `SlotMachineGui`. So the sensible bounds for the remote bet are already there; the config button just ignores them. Take a machine with a minimum of 10 and a maximum of 100. With a fixed bet of 12, a shift-right click gives 2. With 95, a right click gives 105. With 3, a shift-left click gives 2, and further clicks go down through 0 into negative numbers. Each of these stores a bet the machine itself would not offer a player at the table.

I want three things. First, every step the button makes lands inside [min, max]. Second, the owner can jump straight back to the minimum. Third, the lore states the limits and warns when the stored value is outside them. The warning matters because limits can change after a fixed bet was saved, and the owner should see that the remote bet is stale.

For clamping, I add a small private static helper in the block class. It takes the machine and a candidate value. It reads the minimum, treats the maximum as at least the minimum so an inverted pair cannot produce an empty range, and returns the value bounded on both sides. I keep it static and private because it only serves this screen. I considered putting the clamp inside the entity's setter. That would change behaviour for every other caller of `setFixedBet`, such as loading saved data or remote handling, and this request is about the owner's control. I also considered rejecting out-of-range clicks and leaving the value alone. Clamping is friendlier: a right click from 95 with a maximum of 100 lands on 100 instead of doing nothing.

For the reset, sgui reports middle clicks as `ClickType.MOUSE_MIDDLE` and the drop key as `ClickType.DROP`. I accept both, because middle clicks in a container are not equally easy on every setup, while Q always works. The reset branch runs right after the existing lock check. It stores the clamped minimum, redraws and returns, so the increment logic below never sees those click types. Clamping the minimum itself looks redundant, but I route it through the helper anyway so the inverted-limits rule lives in one place. I place the check before `isRight` is read, since a middle click should not fall through and be treated as a plain left click adding 1.

For display, populateExtraSlots already formats the fixed bet with the three-argument `SlotMachinePresentation.formatAmount`. I format the minimum and maximum the same way, so the limits use the same units the fixed bet shows: chips, wallet currency or loot. I also compute `fixedBetOutOfRange` by comparing the stored value with its clamped form. The unlocked button needs a conditional lore line, so I break its builder chain into a local `GuiElementBuilder`, add the red warning only when needed, and then attach the callback and set the slot as before. The locked variant gains the limits line too. An owner looking while a game runs can then still see why the value is what it is, even though it cannot be changed.

The change only alters behaviour through clicks. Building the screen never writes the fixed bet, so opening the screen with an out-of-range value leaves it stored as is and just shows the warning. The next increment, decrement or reset brings it into range. The warning text says exactly that. The existing comment with the 25 → 15 and 25 → 26 example stays true for limits that allow those values, so I qualify it rather than drop it. I replace the "no range limit" comment with one describing the clamp. The payline tier control and the lock re-check at click time stay as they are.

With the new lines and limits 10 to 100, the results change as follows. A shift-right click from 12 gives 10 instead of 2. A right click from 95 gives 100 instead of 105. A middle click or Q from 95 gives 10. A left click from 25 still gives 26. If the stored bet is 150 because limits were lowered later, the lore shows the red warning, and a plain left click gives 100 rather than 151. If an entity ever reports a maximum below its minimum, say 50 and 20, everything settles on 50.

A game test should cover several cases, probably in the existing gambler test support that places machines. A decrement below the minimum stops at the minimum. An increment above the maximum stops at the maximum. DROP resets to the minimum from any value. A click while `isConfigLocked()` is true still only redraws and leaves the value untouched. Finally, an out-of-range stored value is not modified merely by opening the screen. Nothing outside the config screen changes: placement, ownership, theme copying, ticking, redstone handling and the player-facing UI all behave as before.

@@ -74,6 +74,16 @@
         return themeId;
     }
 
+    /**
+     * Keeps a fixed bet inside the machine's table limits. If the maximum is below the minimum,
+     * the minimum wins, so the result never falls under the minimum bet.
+     */
+    private static long clampFixedBet(SlotMachineBlockEntity machine, long value) {
+        long min = machine.getMinBet();
+        long max = Math.max(min, machine.getMaxBet());
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{FACING});
@@ -153,38 +163,62 @@
                             int[] extra = extraSlots();
                             String fixedBetText = SlotMachinePresentation.formatAmount(
                                     machine.getRewardMode(), machine.getCurrencyId(), machine.getFixedBet());
+                            String minBetText = SlotMachinePresentation.formatAmount(
+                                    machine.getRewardMode(), machine.getCurrencyId(), machine.getMinBet());
+                            String maxBetText = SlotMachinePresentation.formatAmount(
+                                    machine.getRewardMode(), machine.getCurrencyId(), machine.getMaxBet());
+                            // A fixed bet saved before the table limits changed can sit outside
+                            // them; it is flagged here rather than rewritten while drawing, and
+                            // the next click on the control brings it back into range.
+                            boolean fixedBetOutOfRange = machine.getFixedBet() != clampFixedBet(machine, machine.getFixedBet());
 
                             // Fixed Bet
                             if (locked) {
                                 gui.setSlot(extra[0], new GuiElementBuilder(class_1802.field_8077)
                                         .setName(class_2561.method_43470("Fixed Bet: " + fixedBetText).method_27692(class_124.field_1061))
-                                        .addLoreLine(class_2561.method_43470("Locked - game in progress").method_27692(class_124.field_1079)));
+                                        .addLoreLine(class_2561.method_43470("Locked - game in progress").method_27692(class_124.field_1079))
+                                        .addLoreLine(class_2561.method_43470("Limits: " + minBetText + " - " + maxBetText).method_27692(class_124.field_1063)));
                             } else {
-                                gui.setSlot(extra[0], new GuiElementBuilder(class_1802.field_8695)
+                                GuiElementBuilder fixedBetButton = new GuiElementBuilder(class_1802.field_8695)
                                         .setName(class_2561.method_43470("Fixed Bet: " + fixedBetText).method_27692(class_124.field_1065))
                                         .addLoreLine(class_2561.method_43470("Bet used by slot remotes").method_27692(class_124.field_1063))
                                         .addLoreLine(class_2561.method_43470("Left: +1 | Right: +10").method_27692(class_124.field_1080))
                                         .addLoreLine(class_2561.method_43470("Shift+Left: -1 | Shift+Right: -10").method_27692(class_124.field_1080))
+                                        .addLoreLine(class_2561.method_43470("Middle-click or Q: reset to minimum").method_27692(class_124.field_1080))
+                                        .addLoreLine(class_2561.method_43470("Limits: " + minBetText + " - " + maxBetText).method_27692(class_124.field_1063));
+                                if (fixedBetOutOfRange) {
+                                    fixedBetButton.addLoreLine(class_2561.method_43470("Outside table limits - next click corrects it").method_27692(class_124.field_1061));
+                                }
+                                gui.setSlot(extra[0], fixedBetButton
                                         .setCallback((idx, click, action, g) -> {
                                             // The lock is checked again at click time because a
                                             // game may have started after the slot was drawn;
                                             // redrawing then shows the locked variant instead of
                                             // applying the change.
                                             if (machine.isConfigLocked()) { redraw.run(); return; }
+                                            // Middle-click and the drop key both reset the fixed
+                                            // bet to the machine's minimum bet, a quick way back
+                                            // after many increments.
+                                            if (click == ClickType.MOUSE_MIDDLE || click == ClickType.DROP) {
+                                                machine.setFixedBet(clampFixedBet(machine, machine.getMinBet()));
+                                                redraw.run();
+                                                return;
+                                            }
                                             boolean isRight = click.isRight;
                                             // Shift turns a click into a decrement, and the right
                                             // button picks the step of ten. For example, a fixed
                                             // bet of 25 becomes 15 after a shift-right click and
-                                            // 26 after a plain left click.
+                                            // 26 after a plain left click, when the table limits
+                                            // allow those values.
                                             boolean isShift = click == ClickType.MOUSE_LEFT_SHIFT || click == ClickType.MOUSE_RIGHT_SHIFT;
                                             long delta;
                                             if (isShift && isRight) delta = -10L;
                                             else if (isShift) delta = -1L;
                                             else if (isRight) delta = 10L;
                                             else delta = 1L;
-                                            // The new value is passed to setFixedBet as computed
-                                            // here; this method applies no range limit of its own.
-                                            machine.setFixedBet(machine.getFixedBet() + delta);
+                                            // The result is kept inside the machine's minimum and
+                                            // maximum bet, so a step past either end stops there.
+                                            machine.setFixedBet(clampFixedBet(machine, machine.getFixedBet() + delta));
                                             redraw.run();
                                         }));
                             }
